Photos of the bank card are only turned upright when their EXIF Orientation tag describes a plain rotation. The tag also has four mirrored values, and an image carrying one of those is treated as already upright and handed on unchanged. The card then appears reversed, upside down or sideways, and its digits are hard to read. Please make the photo step correct the mirrored orientations as well, so that every defined orientation ends up upright and unmirrored in the same file. Plain rotations, normal photos and photos without a readable tag should behave as they do now.

The photo step asks getPhotoRotation for a number of degrees and treats that number as everything there is to know about the image. If it is 0, the file goes straight to a Uri. If it is anything else, the bitmap is decoded, turned by that angle and written back over the same file.

The gap is in what the number can express. The switch knows three values of the Orientation tag: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls to the default branch and leaves the degree at 0. That is right for 1, which means normal, but EXIF defines eight values. The remaining four, 2, 4, 5 and 7, describe images stored as a mirror image, with or without a quarter or half turn on top.

So a mirrored photo is indistinguishable from a normal one here. Take a file with tag 2, a left-to-right flip. Under the present lines getPhotoRotation returns 0, the first branch is taken, and the Uri points at pixels in which the card number reads backwards. Tag 5 is worse: it also returns 0, so the picture stays both on its side and mirrored. For a photo whose whole point is a legible card, that matters, and whether a later reader of the file honours the tag is not something I want to rely on.

A tempting small fix is to add the missing cases to the switch with the nearest angle. That does not work, because no rotation undoes a reflection. Tag 4 turned by 180 degrees would still be reversed left to right, and tag 2 has no useful angle at all. The step needs a second piece of information beside the degrees, namely whether a flip is required.

I could have the helper return a finished Matrix instead and test it for identity. That is compact, but it hides the two facts behind an object and changes the shape of createPhotoUri more than necessary. Keeping the degree as an int and adding a boolean leaves the existing flow recognisable: one condition decides whether to rewrite, and the matrix is built where it is built today.

Both answers come from the same tag, so I want to read the file once. I split the reading from the interpreting: readPhotoOrientation opens the ExifInterface and returns the raw value, while getPhotoRotation and isPhotoMirrored take that value and do no I/O. getPhotoRotation is private, so changing its parameter from a path to an orientation cannot affect another class; its call in createPhotoUri moves along with it.

The error path has to keep its meaning. Today an IOException is printed and the degree stays 0. In the new reader the exception is printed in the same way and the value stays 1, which maps to 0 degrees and not mirrored, so createPhotoUri still takes the direct branch. A missing tag is also read as 1, exactly as now. The freshly created empty file therefore continues to go straight to a Uri without a decode.

For the geometry I express each mirrored value as a rotation followed by a horizontal flip. Tag 2 is 0 degrees plus flip, tag 4 is 180 plus flip, tag 5 is 90 plus flip and tag 7 is 270 plus flip. This lets 4 share a case with 3, 5 with 6 and 7 with 8, and the flip is always the same postScale(-1, 1) call on the matrix.

The order of the two operations is not a matter of taste, so it deserves a check by hand. With y pointing down, a 90 degree turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x). That swap of rows and columns is precisely what tag 5 asks for. Flipping first and turning second would give (-y, -x), which is the correction for tag 7. The post calls on Matrix apply after what is already there, so calling postRotate and then postScale yields the order I need. I leave a short comment saying so, because swapping the two lines would look harmless.

The negative coordinates that come out of this need no translation from me. The existing createBitmap call takes the matrix and sizes the result to the transformed bounds, which is already how the plain rotations work. A stored image of 4000 by 3000 with tag 5 comes back as 3000 by 4000, just as tag 6 does today, while tags 2 and 4 keep the original width and height. A zero angle passed to postRotate for tag 2 is simply the identity, so it needs no special case.

The condition for skipping the rewrite has to become both parts: degree is 0 and the photo is not mirrored. If I left it at the degree alone, tag 2 would still slip through even with the flip in place, since its angle is 0. With the new condition tag 2 gives degree 0 and mirrored true, so the bitmap is decoded, flipped and written back. Tag 6 gives 90 and false, the matrix gets only the rotation, and the outcome is the one it has now. A value outside the defined range, such as 0 or 9, gives 0 and false and stays untouched.

One thing to confirm is what happens when the step runs again on a file it has already corrected. The overwrite goes through FileUtil.bitmap2file, which probably compresses the bitmap into a new image without EXIF data, so a second pass would read the default 1 and leave it alone. If it did keep the tag, plain rotations would already be turned again on each pass, so the mirrored cases add no new kind of risk, but I would check it once with a real file.

The cost is confined to the photos that need it. A mirrored image now goes through a full decode and a rewrite, where before it was passed along for free; that is the same price a rotated one already pays. A few comments also stop being true and have to follow: the class header, the remark about which photos are rewritten, and the description of the tag mapping. createPhotoUri has no description of its own, and since rewriting the file in place is a side effect a caller should know about, I give it one.

A test should use a small asymmetric image, say with a different colour in each corner, saved once per orientation from 1 to 8. After createPhotoUri runs, all eight files should show the same corner colours in the same places, with a small tolerance for JPEG compression. Tags 5 and 7 are the pair to watch, because mixing up the flip and the turn exchanges exactly those two. Beside that, a file with tag 1 and one with no tag should keep their bytes, and an empty file should still yield a Uri.

@@ -6,7 +6,7 @@
  * cached after the first successful fetch, so later selections open the selector without a
  * request. Selectors and face comparison are started from the context cast to Activity, and the
  * photo helpers prepare a cache file named by card number and turn an existing image upright by
- * its EXIF orientation.
+ * its EXIF orientation, undoing mirroring as well as rotation.
  */
 package com.brivitro.ztohand.payment.shouqianba;
 
@@ -464,6 +464,11 @@
         return file;
     }
 
+    /**
+     * Returns a file Uri for the photo of the current card number. An existing photo whose EXIF
+     * orientation is rotated or mirrored is first corrected, and the result replaces the file's
+     * content.
+     */
     @Override // com.brivitro.ztohand.payment.shouqianba.PaymentContract.BankCardPresenter
     public Uri createPhotoUri(Context context) {
         if (this == null) {
@@ -475,18 +480,26 @@
         // The file name comes from the view's current card number, e.g. 1234 gives 1234.jpg in the
         // cache directory, so the same number reuses the same file.
         File file = createImageFile(context, this.view.getCardNumber() + ".jpg");
-        // A new empty file has no readable orientation and gives 0, so it goes straight to a Uri;
-        // an existing rotated photo is rewritten upright in place first.
-        int degree = getPhotoRotation(file.getAbsolutePath());
-        if (degree == 0) {
+        // A new empty file has no readable orientation and counts as normal, so it goes straight
+        // to a Uri; an existing rotated or mirrored photo is rewritten upright in place first.
+        int orientation = readPhotoOrientation(file.getAbsolutePath());
+        int degree = getPhotoRotation(orientation);
+        boolean mirrored = isPhotoMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             uri = Uri.fromFile(file);
         } else {
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
             Matrix m = new Matrix();
             m.postRotate(degree);
-            // The full bitmap is rotated with filtering; for 90 or 270 the width and height swap.
+            // The flip must come after the rotation; the other order would mix up orientations 5
+            // and 7.
+            if (mirrored) {
+                m.postScale(-1.0f, 1.0f);
+            }
+            // The full bitmap is transformed with filtering; for 90 or 270 the width and height
+            // swap.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The rotated image overwrites the original file, so the Uri below points at the
+            // The corrected image overwrites the original file, so the Uri below points at the
             // upright version.
             FileUtil.bitmap2file(newBitmap, file);
             uri = Uri.fromFile(file);
@@ -495,34 +508,65 @@
     }
 
     /**
-     * Maps the EXIF Orientation tag to degrees: 3 gives 180, 6 gives 90 and 8 gives 270; any other
-     * value, a missing tag (read as 1) or a read error gives 0.
-     */
-    private int getPhotoRotation(String filePath) {
-        if (this == null) {
-            AccessGuard.onNullReference();
-        }
-        Exist.started();
-        Exist.started = Exist.enabled ? 1 : 0;
-        int degree = 0;
+     * Reads the EXIF Orientation tag of a photo; a missing tag or a read error gives 1, the normal
+     * orientation.
+     */
+    private int readPhotoOrientation(String filePath) {
+        if (this == null) {
+            AccessGuard.onNullReference();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int orientation = 1;
         try {
-            int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
-            switch (orientation) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees: 3 and 4 give 180, 5 and 6 give 90, 7 and 8
+     * give 270; any other value gives 0. For 4, 5 and 7 a horizontal flip must follow, see
+     * isPhotoMirrored.
+     */
+    private int getPhotoRotation(int orientation) {
+        if (this == null) {
+            AccessGuard.onNullReference();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        int degree = 0;
+        switch (orientation) {
+            case 3:
+            case 4:
+                degree = 180;
+                break;
+            case 5:
+            case 6:
+                degree = 90;
+                break;
+            case 7:
+            case 8:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
     }
+
+    /**
+     * Tells whether an EXIF orientation describes a mirrored image, which needs a horizontal flip
+     * after the rotation from getPhotoRotation: true for 2, 4, 5 and 7.
+     */
+    private boolean isPhotoMirrored(int orientation) {
+        if (this == null) {
+            AccessGuard.onNullReference();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
